When the pollen index lookup finds an entry under the requested key pair, but that entry is some other kind of ViewData, it returns null and logs nothing. The graph then has no data, and the log gives no hint why, although an absent entry does produce a warning. A wrongly typed entry should also be reported as a warning that names the key pair, the type found and the type expected. Results and existing warning texts must stay as they are.

The lookup has three ways to come back empty once it has a key pair: the type has no module map, the module map has no entry for `viewDataKey`, or the entry is there but is not a `FiveDayPollenIndexViewData`. The first two go through `logMissingViewData` before yielding null. The third does not, and the comment above the cast says so outright: an entry of another type becomes null without a warning.

The cause is the order of the two checks in the `else` branch. The only test that leads to a warning is `viewData == null`, and it looks at the raw map value. The type is checked afterwards by `viewData as? FiveDayPollenIndexViewData`, whose null is simply the result of the branch. The code therefore never distinguishes a failed cast from a successful one. This silent case is arguably the worst of the three, because data that has not arrived yet is probably a normal transient state, while a wrong type under a key points to a wiring mistake that will not resolve itself.

Take a pair of type key T and instance key K. If the map holds T with an entry for K that is some other ViewData class, the present lines find a non-null `viewData`, skip the warning, fail the cast and return null with no trace. With the new lines the same input still returns null, but a warning goes out first, reading "ViewData for type=T and key=K is", then the class name of the entry, then "expected" and the class name of `FiveDayPollenIndexViewData`. If T is present but K is absent, both versions log "no ViewData instance of type=T for key=K " and return null.

The smallest alternative would be to keep the safe cast and move the null check behind it, so that any null result logs the existing text. I reject that because the text would then be false: it claims there is no instance when there is one, and it would send the reader looking for a loading problem. Throwing on a mismatch is also wrong here, since callers get null today and probably treat it as having nothing to draw. A `when` over the looked-up value with a branch each for the right type, null and anything else keeps the three outcomes apart, and each branch states its own result.

The warning should carry the class of the entry, not the entry itself. Printing the whole object could put a large payload in the log, and the class name next to the expected one is enough to see what went wrong. I use the full class name because a simple name is empty for an anonymous class. The text is built inside the message lambda, so it costs nothing when no adapter accepts the tags, just like the existing warnings.

The existing text for an absent instance ends in a space after the key. That looks accidental, but it has nothing to do with this problem, so I leave it exactly as it is. The comments do need attention: the one about the silent cast becomes false, the class description lists only two logged cases, and the description of `logMissingViewData` should say that it also serves entries that exist but cannot be used. It is worth spelling out too that a null key is the one null result that is not reported.

Tests should pin down four cases with an adapter that accepts everything: a matching entry is returned with no warning, an absent entry gives its present text, an entry of another type gives null and exactly one warning containing both class names, and a null key gives null with no warning. A fifth case, where the filter rejects the tags, should show that a mismatch still returns null quietly.

@@ -10,6 +10,9 @@
 /**
  * Sends a warning tagged with the view data tags to the adapters of [logger].
  * The message is only built when at least one adapter accepts the tags.
+ *
+ * This covers view data that is absent as well as view data that is stored but has a type the
+ * caller cannot use.
  */
 internal fun logMissingViewData(logger: Logger, message: () -> String) {
     // Checking the filters first means the message lambda never runs when no adapter would take
@@ -27,13 +30,15 @@
 
 /**
  * Looks up the [FiveDayPollenIndexViewData] stored under the given key pair.
- * A missing module map or a missing instance is logged as a warning and yields null.
+ * A missing module map, a missing instance or an instance of another [ViewData] type is logged as a
+ * warning and yields null.
  */
 internal class FiveDayPollenIndexFinderImpl(
     val provider: ViewDataProvider,
 ) {
     /**
-     * A null key returns null at once and logs nothing.
+     * A null key returns null at once and logs nothing. Every other null result is reported through
+     * [logMissingViewData], with a message that tells an absent entry from one of the wrong type.
      */
     suspend operator fun invoke(
         map: Map<ViewDataInstanceKey, Map<ViewDataProvider.ViewDataKey, ViewData>>,
@@ -46,14 +51,22 @@
                 logMissingViewData(provider.logger) { "no ViewData for type=$viewDataTypeKey" }
                 null
             }
-            else -> {
-                val viewData = viewDataMap[viewDataKey]
-                if (viewData == null) {
+            else -> when (val viewData = viewDataMap[viewDataKey]) {
+                is FiveDayPollenIndexViewData -> viewData
+                // Nothing is stored under the instance key.
+                null -> {
                     logMissingViewData(provider.logger) { "no ViewData instance of type=$viewDataTypeKey for key=$viewDataKey " }
+                    null
                 }
-                // An entry of another ViewData type becomes null here without a warning. Only an
-                // absent entry is logged.
-                viewData as? FiveDayPollenIndexViewData
+                // An entry exists but has another ViewData type. Only its class is logged, since
+                // the content could be large.
+                else -> {
+                    logMissingViewData(provider.logger) {
+                        "ViewData for type=$viewDataTypeKey and key=$viewDataKey is " +
+                            "${viewData.javaClass.name}, expected ${FiveDayPollenIndexViewData::class.java.name}"
+                    }
+                    null
+                }
             }
         }
     }
